The utility page tests repeat the same small steps over and over. Stored amounts are checked with the full storage lookup spelled out even though the class already has a short helper for it. Only some tests use that helper, and it takes an Item but not a stack such as a water bottle or a potion. The enchanting and beacon tests also repeat the same three-step sequence to get an item onto the cursor. The tests should read the same way throughout, so that each assertion's intent stands out. No check may be weakened or dropped.

The class already has `存量(Item)`, which returns `空间().安全总量(u7269u54c1u952e.创建(物品))`. The 附魔 test and one assertion in 酿造 use it. The other tests write the lookup out in full every time. There is one case in 合成 for the emptied bucket, one in 切制, three in 烧炼 and two in 酿造. The result is long lines where the only thing that matters, the item and the expected count, is buried inside the storage and key plumbing. It also makes the tests inconsistent: a reader has to check whether `存量` and the long form really mean the same thing. They do, because the helper's body is exactly that expression.

The 酿造 cases explain why they were never switched. They look up `水瓶` and `药水`, which are ItemStacks carrying NBT (the potion has `Potion` set to `minecraft:mundane`), and `存量` only accepts an Item. The key factory is already called in this file with a stack (`u7269u54c1u952e.创建(水瓶)`, `u7269u54c1u952e.创建(药水)`). So a `存量(ItemStack)` overload built on that same call is safe, and it keeps the NBT-sensitive key exactly as it is today. Converting the stack to its Item would be wrong: `存量(药水.getItem())` would count a different key, the plain potion item, and the assertion would change meaning. The overload keeps the existing `存量(Item)` untouched, and the two parameter types don't overlap, so overload resolution is unambiguous.

The second duplication is in 附魔 and 信标. Both do the same three things. They set player inventory slot 9 through `主机.player.m_150109_().m_6836_(9, …)`, call `主机.flush()`, and click `菜单().f_38839_.get(9)` with button 0 to pick the item up. Only the stack differs: a bookshelf item in one test, ten base blocks in the other. I fold this into one method that takes the stack, so the tests read as "pick up this item" before they press the editor or pyramid button.

I make that method an instance method rather than static. It uses `主机`, `点` and `菜单()`, which the test methods call directly, but whether they are static in the base class still has to be checked. An instance method works either way. `存量` and its overload stay static, because the existing one already calls `空间()` from a static context.

The 记录 test has a similar-looking pattern, but I leave it alone. It puts the book in inventory slot 10 with no flush, then clicks menu slots 9 and 10 and the grid slot in sequence. That is a different interaction, and forcing it into the helper would change what it exercises.

Nothing observable changes. Take the 烧炼 assertion after the first tick. Today it evaluates `空间().安全总量(u7269u54c1u952e.创建(Items.f_42584_))` and expects 6. With the change it evaluates `存量(Items.f_42584_)`, which runs the identical expression, so it still expects 6. Likewise 15 after three more ticks, and 2 for the remaining books. In 酿造, `存量(药水)` builds `u7269u54c1u952e.创建(药水)` just as before and expects 3. The sum `存量(Items.f_42590_) + 存量(水瓶)` is the same sum as today and expects 0. In 附魔, `拿起(new ItemStack(Items.f_41994_))` sets slot 9, flushes and clicks menu slot 9, in the same order as the inline lines. The following `按(176, 34, 1)` therefore still places the bookshelf and leaves power 1.

The ordering inside the helper matters. The flush has to happen between setting the inventory slot and clicking. Otherwise the client-side menu would not yet see the stack, and the click would pick up nothing. I keep exactly the existing order. The stack is passed straight through rather than copied, as the inline code did.

Every assertion keeps its expected value and its key, so no check is loosened. The tests only become shorter and uniform. The storage-helper overloads now sit together below the 烧炼 test, and the pick-up helper sits beside `无序` at the top, next to the other shared test setup.

@@ -65,6 +65,12 @@
 		return new ShapelessRecipe(ResourceLocation.fromNamespaceAndPath("utility_pages_test", 名称), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(Items.f_42448_), Ingredient.m_43929_(Items.f_42517_)), 产物);
 	}
 
+	void 拿起(ItemStack 物品组) {
+		主机.player.m_150109_().m_6836_(9, 物品组);
+		主机.flush();
+		点(菜单().f_38839_.get(9), 0);
+	}
+
 	/** Two recipes match the grid, the recipe button cycles them; Ctrl-click on the output crafts all from item and fluid storage and stores the emptied buckets. */
 	@Test
 	void 合成() {
@@ -91,7 +97,7 @@
 		assertEquals(8, 主机.player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(6, 空间().安全总量(书));
 		assertEquals(0, 空间().安全总量(熔岩));
-		assertEquals(1, 空间().安全总量(u7269u54c1u952e.创建(Items.f_42446_)));
+		assertEquals(1, 存量(Items.f_42446_));
 		assertEquals(ItemStack.f_41583_, 空间().功能(u6ce8u518c.合成).m_8020_(0));
 		// the clear button (packet 清空栏位): a right click returns the grid to storage, a left click to the inventory first
 		放(0, new ItemStack(Items.f_42517_, 2));
@@ -117,7 +123,7 @@
 		assertEquals(Items.f_42009_, 栏位(1).m_7993_().m_41720_());
 		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 点(栏位(1), 0));
 		assertEquals(new ItemStack(Items.f_42009_, 6).toString(), 主机.player.m_150109_().m_8020_(0).toString());
-		assertEquals(0, 空间().安全总量(u7269u54c1u952e.创建(Items.f_42517_)));
+		assertEquals(0, 存量(Items.f_42517_));
 		assertTrue(栏位(0).m_7993_().m_41619_());
 	}
 
@@ -136,16 +142,17 @@
 		long 经验 = 空间().经验().经验值();
 		主机.tick();
 		// 2 smelts: the refill tops the slot up from storage to 3, each book gives 1 + 2 (ore) pearls and 1 XP
-		assertEquals(6, 空间().安全总量(u7269u54c1u952e.创建(Items.f_42584_)));
-		assertEquals(2, 空间().安全总量(u7269u54c1u952e.创建(Items.f_42517_)));
+		assertEquals(6, 存量(Items.f_42584_));
+		assertEquals(2, 存量(Items.f_42517_));
 		assertEquals(2, 空间().经验().经验值() - 经验);
 		主机.tick(3);
-		assertEquals(15, 空间().安全总量(u7269u54c1u952e.创建(Items.f_42584_)));
+		assertEquals(15, 存量(Items.f_42584_));
 		assertTrue(栏位(0).m_7993_().m_41619_());
 	}
 
 	static <T extends Item> T 物品(String 名称, T 物品) { return Registry.m_122965_(BuiltInRegistries.f_257033_, ResourceLocation.fromNamespaceAndPath("utility_pages_test", 名称), 物品); }
 	static long 存量(Item 物品) { return 空间().安全总量(u7269u54c1u952e.创建(物品)); }
+	static long 存量(ItemStack 物品组) { return 空间().安全总量(u7269u54c1u952e.创建(物品组)); }
 
 	/** The name typed in the box renames the book in slot 0; the player has no levels, so taking the result pays the 1-level cost from stored XP. */
 	@Test
@@ -214,8 +221,8 @@
 		主机.tick(400);
 		ItemStack 药水 = 水瓶.m_41777_();
 		药水.m_41784_().m_128359_("Potion", "minecraft:mundane");
-		assertEquals(3, 空间().安全总量(u7269u54c1u952e.创建(药水)));
-		assertEquals(0, 存量(Items.f_42590_) + 空间().安全总量(u7269u54c1u952e.创建(水瓶)));
+		assertEquals(3, 存量(药水));
+		assertEquals(0, 存量(Items.f_42590_) + 存量(水瓶));
 		for (int 编号 = 0; 编号 < 3; 编号++) assertTrue(ItemStack.m_150942_(水瓶, 酿造.m_8020_(编号)));
 		assertEquals(1, 酿造.m_8020_(3).m_41613_());
 		assertTrue(酿造.启用酿造);
@@ -227,9 +234,7 @@
 		u9644u9b54u952e 锋利 = u9644u9b54u952e.创建(Registry.m_122965_(BuiltInRegistries.f_256876_, ResourceLocation.fromNamespaceAndPath("utility_pages_test", "keen"), new Enchantment(Enchantment.Rarity.COMMON, 5, false, false, 物品组 -> true)));
 		打开("附魔", u6ce8u518c.附魔);
 		u9644u9b54u529fu80fd 附魔 = 空间().功能(u6ce8u518c.附魔);
-		主机.player.m_150109_().m_6836_(9, new ItemStack(Items.f_41994_));
-		主机.flush();
-		点(菜单().f_38839_.get(9), 0);
+		拿起(new ItemStack(Items.f_41994_));
 		按(176, 34, 1);
 		assertSame(Items.f_41994_, 附魔.一层[0][2].m_41720_());
 		assertEquals(1, 附魔.附魔能力);
@@ -269,9 +274,7 @@
 		BlockItem 基座 = 物品("base", new BlockItem(方块, new Item.Properties()));
 		主机.server.m_129900_().m_46170_(u6ce8u518c.最大等级.规则).m_151489_(1, 主机.server);
 		打开("信标", u6ce8u518c.信标);
-		主机.player.m_150109_().m_6836_(9, new ItemStack(基座, 10));
-		主机.flush();
-		点(菜单().f_38839_.get(9), 0);
+		拿起(new ItemStack(基座, 10));
 		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 按(150, 30, 1));
 		u4fe1u6807u529fu80fd 信标 = 空间().功能(u6ce8u518c.信标);
 		assertEquals(10, 信标.总数);
